The dialog presets in DialogFactory fix how the two paired buttons look. The common preset draws cancel and confirm identically, so neither reads as the recommended choice, while the standard preset always favours the right button. A screen that wants to steer the user towards staying, or to offer two equal choices, has to pick its own colours and weights afterwards. Callers should be able to ask either preset to favour the negative button, the positive button or neither, with a consistent look. Callers that do not ask must get exactly the presets they get today.

Both presets settle the look of the paired buttons once and for all. In newCommonBuilder the cancel and confirm buttons each get the blue colour and a bold flag of false, so a dialog with both texts filled shows two buttons of equal weight. In newStandardBuilder the left button gets the translucent gray and is not bold, while the right one is bold black. Neither method takes anything but an Activity, so the caller has no say in which action should lead.

That matters in a payment flow, because the sensible choice is not always the positive one. A dialog asking whether to abandon a payment probably wants the button that keeps the user there to lead. Today a caller can get that by overriding the colour and bold setters on the returned builder, but then it has to know which gray goes with which accent, and each screen makes that decision for itself. The palette belongs in the factory, so the choice of emphasis should be expressed there too.

Looking at the two presets side by side, I notice that they already follow one rule. When no button leads, both carry the accent colour and neither is bold, which is the common preset. When one leads, it is bold in the accent colour and the other steps back to gray without bold, which is the standard preset with the right button leading. The accent is blue in one and black in the other. So I need no new visual language, only a way to feed that rule a choice.

I express the choice as a small nested enum, ButtonEmphasis, with NONE, NEGATIVE and POSITIVE. The two builders name their buttons differently, cancel and confirm against left and right, so I want constants that belong to neither. Negative and positive are the usual platform words for such a pair, and the comments on the constants spell out which button each one means in each preset. A boolean would not do, since there are three states, and two booleans would allow a fourth one that makes no sense.

Each preset gains a variant that takes the emphasis next to the activity, and the existing method hands over to it with the value that reproduces its present look: NONE for the common preset and POSITIVE for the standard one. The alternative is a method that restyles a finished builder, but it would have to exist twice, because the builders are different types with different setters, and it could silently overwrite a colour the caller has already set. Choosing the emphasis at creation keeps the order simple: the preset first, the caller's own adjustments after.

The existing methods ask PatchProxy.proxy for a replacement before doing anything else, passing a hexadecimal identifier for the method. I leave those calls where they are, so a replacement for the one-argument form still wins. The new variants do not make such a call, because I have no identifier to give them, and inventing one would be worse than having none. The class comment currently promises the lookup for every entry point, so it has to be narrowed to those with a single argument. Whether the new variants should get identifiers later still has to be checked with whoever maintains that mechanism.

The colour decision goes into one private helper, pairedButtonColor. It returns the accent when the emphasis is NONE or names the button in question, and the translucent gray otherwise. The bold flag needs no helper, since it is just whether the emphasis equals that button. Each preset reads its accent once into a local and passes it in, so the helper knows nothing about which preset it serves.

Take the common preset first. Today newCommonBuilder(activity) yields a blue cancel with bold false and a blue confirm with bold false. Through the new path the emphasis is NONE, the helper returns blue for both, and both comparisons with NONE are false, so the result is the same. With NEGATIVE, which cannot be requested today, cancel becomes blue and bold and confirm becomes gray and not bold.

For the standard preset, newStandardBuilder(activity) gives a gray left button with bold false and a black right button with bold true. With POSITIVE the helper sees that the left button is not the favoured one and returns gray, and the right one gets the black accent and true, so again nothing moves. With NEGATIVE the two swap: left is black and bold, right is gray and plain. With NONE both are black and neither is bold.

The single button stays out of this. It stands for a dialog with one action, so there is nothing to rank it against, and it keeps blue without bold in the common preset and bold black in the standard one whatever the emphasis is. I say so in the comments on the new variants, because someone passing POSITIVE might otherwise expect it to change. It does take its colour from the same local, which is the same resource as before.

The class comment says that a null argument produces a null result, and the new variants should honour that for both of their arguments. Without a check a null emphasis would match neither button nor NONE, and the helper would turn both buttons gray, which looks like a disabled dialog. Returning null is at least consistent with what a null activity already does, so the condition simply covers both.

Existing callers are safe because the one-argument methods keep their names, parameters and return types. Kotlin screens such as CJPayMethodFragment and OuterPayController call newCommonBuilder with only an activity and chain setters on what comes back, and that compiles and behaves as before. The click listeners, the empty texts, the widths and the layout choice by language are not touched by the emphasis. The two inline comments that describe the button colours do change, since the look of the pair is no longer fixed.

A test should pin down the unchanged defaults first, comparing colour and bold flag of every button from the one-argument methods with the values above. After that it should cover all three emphasis values for both presets, the single button staying put each time, and null for either argument giving null. Resolving colours needs a real or simulated activity, so this probably belongs with tests that can load resources. How the values can be read back from the two builders still has to be checked; failing that, the views of a built dialog can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that either build a CJPayDialog from an existing builder or source, or
  * return a builder preset with default texts, colours and sizes for the caller to adjust before
- * building. Each returns null for a null argument. Each first lets PatchProxy.proxy supply a
- * replacement result.
+ * building. The presets can also be asked which of their two paired buttons should stand out.
+ * Each returns null for a null argument. The entry points that take a single argument first let
+ * PatchProxy.proxy supply a replacement result.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
 
@@ -20,6 +21,19 @@
 public class DialogFactory {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Which of the two paired buttons of a preset stands out. That button is bold in the preset's
+     * accent colour, and the other one steps back to a translucent gray.
+     */
+    public enum ButtonEmphasis {
+        /** Both buttons use the accent colour and neither is bold. */
+        NONE,
+        /** The cancel button of the common preset, the left button of the standard one. */
+        NEGATIVE,
+        /** The confirm button of the common preset, the right button of the standard one. */
+        POSITIVE
+    }
 
     /**
      * Delegates to buildDialog, so it also returns null when the builder's activity is gone or was
@@ -52,25 +66,39 @@
 
     /**
      * The preset builder already holds the activity, so buildDialog can be called on it after the
-     * caller has set the texts.
+     * caller has set the texts. Neither the cancel nor the confirm button stands out.
      */
     public static CommonDialogBuilder newCommonBuilder(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "caafc90826c10410d00a13cb68ae34be");
         if (result != null) {
             return (CommonDialogBuilder) result.result;
         }
-        if (activity == null) {
+        return newCommonBuilder(activity, ButtonEmphasis.NONE);
+    }
+
+    /**
+     * The common preset with the given emphasis on its cancel and confirm buttons. The single
+     * button looks the same for every emphasis.
+     */
+    public static CommonDialogBuilder newCommonBuilder(Activity activity, ButtonEmphasis emphasis) {
+        if (activity == null || emphasis == null) {
             return null;
         }
         CommonDialogBuilder builder = new CommonDialogBuilder();
-        // All texts start empty, so every view stays hidden until a setter fills it. The buttons
-        // are blue and not bold. The subtitle and content colours 0xffffffff equal -1 as ints,
-        // which buildDialog treats as unset, so those views keep the layout's colour.
-        builder.setCancelText("").setCancelTextColor(ContextCompat.getColor(activity, R.color.cj_pay_color_new_blue)).setCancelBold(false)
+        int accentColor = ContextCompat.getColor(activity, R.color.cj_pay_color_new_blue);
+        // All texts start empty, so every view stays hidden until a setter fills it. The cancel and
+        // confirm buttons follow the emphasis; the single button is blue and not bold. The subtitle
+        // and content colours 0xffffffff equal -1 as ints, which buildDialog treats as unset, so
+        // those views keep the layout's colour.
+        builder.setCancelText("")
+                .setCancelTextColor(pairedButtonColor(activity, emphasis, ButtonEmphasis.NEGATIVE, accentColor))
+                .setCancelBold(emphasis == ButtonEmphasis.NEGATIVE)
                 .setCancelClickListener(null)
-                .setConfirmText("").setConfirmTextColor(ContextCompat.getColor(activity, R.color.cj_pay_color_new_blue)).setConfirmBold(false)
+                .setConfirmText("")
+                .setConfirmTextColor(pairedButtonColor(activity, emphasis, ButtonEmphasis.POSITIVE, accentColor))
+                .setConfirmBold(emphasis == ButtonEmphasis.POSITIVE)
                 .setConfirmClickListener(null)
-                .setSingleText("").setSingleTextColor(ContextCompat.getColor(activity, R.color.cj_pay_color_new_blue)).setSingleBold(false)
+                .setSingleText("").setSingleTextColor(accentColor).setSingleBold(false)
                 .setSingleClickListener(null)
                 .setDialogWidth(272).setDialogHeight(0).setDialogStyle(R.style.CJ_Pay_Dialog_With_Layer)
                 .setTitle("").setSubTitle("").setSubTitleColor(0xffffffff)
@@ -81,28 +109,39 @@
 
     /**
      * Returns a CJPayDialog.Builder with the standard layout already set as its view and empty
-     * texts for the caller to fill.
+     * texts for the caller to fill. The right button stands out against the left one.
      */
     public static CJPayDialog.Builder newStandardBuilder(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "68f7bc4284802e6b018cf7f0c50d7a7c");
         if (result != null) {
             return (CJPayDialog.Builder) result.result;
         }
-        if (activity == null) {
+        return newStandardBuilder(activity, ButtonEmphasis.POSITIVE);
+    }
+
+    /**
+     * The standard preset with the given emphasis on its left and right buttons. The single button
+     * looks the same for every emphasis.
+     */
+    public static CJPayDialog.Builder newStandardBuilder(Activity activity, ButtonEmphasis emphasis) {
+        if (activity == null || emphasis == null) {
             return null;
         }
         CJPayDialog.Builder builder = new CJPayDialog.Builder(activity);
-        // The left button is not bold and uses a translucent gray; the right and single buttons
-        // are bold black. The English layout is chosen only when the language is exactly "en". The
-        // width is 280 and the custom bold typeface is off.
+        int accentColor = ContextCompat.getColor(activity, R.color.cj_pay_color_black_161823);
+        // The left and right buttons follow the emphasis; the single button is bold black. The
+        // English layout is chosen only when the language is exactly "en". The width is 280 and
+        // the custom bold typeface is off.
         builder.setLeftBtnText("")
-                .setLeftBtnColor(ContextCompat.getColor(activity, R.color.cj_pay_color_gray_161823_opacity_75)).setLeftBtnBold(false)
+                .setLeftBtnColor(pairedButtonColor(activity, emphasis, ButtonEmphasis.NEGATIVE, accentColor))
+                .setLeftBtnBold(emphasis == ButtonEmphasis.NEGATIVE)
                 .setLeftBtnListener(null)
                 .setRightBtnText("")
-                .setRightBtnColor(ContextCompat.getColor(activity, R.color.cj_pay_color_black_161823)).setRightBtnBold(true)
+                .setRightBtnColor(pairedButtonColor(activity, emphasis, ButtonEmphasis.POSITIVE, accentColor))
+                .setRightBtnBold(emphasis == ButtonEmphasis.POSITIVE)
                 .setRightBtnListener(null)
                 .setSingleBtnText("")
-                .setSingleBtnColor(ContextCompat.getColor(activity, R.color.cj_pay_color_black_161823)).setSingleBtnBold(true)
+                .setSingleBtnColor(accentColor).setSingleBtnBold(true)
                 .setSingleBtnListener(null)
                 .setView(LayoutInflater.from(activity).inflate(
                         "en".equals(AppContextHolder.language) ?
@@ -117,4 +156,16 @@
         return builder;
     }
 
+    /**
+     * Colour of one of the two paired buttons: translucent gray when the other button stands out,
+     * the preset's accent colour otherwise.
+     */
+    private static int pairedButtonColor(Activity activity, ButtonEmphasis emphasis,
+                                         ButtonEmphasis button, int accentColor) {
+        if (emphasis == ButtonEmphasis.NONE || emphasis == button) {
+            return accentColor;
+        }
+        return ContextCompat.getColor(activity, R.color.cj_pay_color_gray_161823_opacity_75);
+    }
+
 }
